The parking screen tracks which tab is showing in two parallel ways: a pair of integer tab constants fed into a switch, and the public ViewMode enum that the fragments read through getViewMode. The two are kept in step by hand at each call site, and the fragment hide/show code with its visibility hints is written out three times. Tab switching should be driven by ViewMode alone, with the list/map fragment swap done in one place, so the recorded mode and the visible fragment cannot drift apart. What users see, and what getViewMode returns, must stay exactly as it is today.

Today the screen has two names for the same thing. ViewMode, with LIST and MAP, is the public notion: ParkingListFragment asks getViewMode whether the list is the active view before it reloads parking data. Next to it, the private int constants TAB_LIST = 0 and TAB_MAP = 1 exist only to feed setTabSelection, which switches on an int index. The click handlers setListBtn and setMapBtn each assign mViewMode and then call setTabSelection with the matching int. Nothing ties those two statements together except the author's care.

The int switch has no default branch. setTabSelection is private and only ever gets the two constants, so nothing breaks today. But the shape of the code allows a call whose mViewMode says one thing while the int selects another, or an index that matches no case. For example, an index of 2 would skip both cases, commit an empty transaction with commitAllowingStateLoss, and leave mViewMode at whatever the handler wrote. That is the C-style idiom of an int tag standing in for an enum, and the enum is already in the class.

The second awkward part is duplication. The TAB_LIST case hides the map fragment, clears its user-visible hint, shows the list fragment and sets its hint. The TAB_MAP case is the mirror image. onListItemClick repeats the TAB_MAP sequence word for word on a transaction of its own. Three copies of a four-line ritual mean that a change to how hints are handled has to be made in three places.

My plan is for setTabSelection to take a ViewMode and to record it in mViewMode itself, as its first statement. The click handlers then only log their statistics event and pass ViewMode.LIST or ViewMode.MAP. The hide/show/hint sequence moves into one private helper. It takes the transaction and the target ViewMode and does not commit. Both setTabSelection and onListItemClick call it.

I leave commit to the caller on purpose, because the two callers commit differently. setTabSelection uses commitAllowingStateLoss, with a comment explaining that a late tab click must not throw. onListItemClick uses a plain commit and calls mParkingMapFragment.onListItemClick between the show and the commit. I don't want to change either behaviour, so the helper only fills the transaction. The per-branch order of calls inside it is copied from the existing cases: hide the outgoing fragment, clear its hint, show the incoming one, set its hint.

I also considered having onListItemClick call setTabSelection(ViewMode.MAP) directly. That would be shorter, but it has three side effects. It would collapse the region list through hideListView, which an item click never did. It would switch to commitAllowingStateLoss. And it would skip the switch in INVALID mode. Each of these is a behaviour change the task does not ask for, so onListItemClick keeps its own transaction, its manual radio-button checks and its mViewMode assignment, and only delegates the fragment swap.

initFragment also hides the map and shows the list, but it sets no visibility hints and hides the map only when it is not already hidden. ParkingListFragment probably reacts to its hint by reloading parking data when getViewMode is LIST. Calling the new helper there would set a hint at region-load time and could trigger a load before any list has arrived. So initFragment stays as it is.

Ordering is the subtle point. Today a click does the statistics event, then sets mViewMode, then calls setTabSelection, which first collapses the region list and then, unless the mode is INVALID, swaps fragments. In the new version the handler logs the event and setTabSelection assigns mViewMode before calling hideListView. So mViewMode is still written before hideListView runs and before any hint changes. If either fragment reads getViewMode from those callbacks, it sees the same value at the same moment as before.

INVALID mode deserves a check. Today, with mUpdateMode at INVALID, tapping the map button sets mViewMode to MAP, collapses the region list and stops there. The existing comment in setListBtn says that mode recording is intended even then. With the assignment now at the top of setTabSelection, before the INVALID check, the same tap again yields mViewMode MAP, a collapsed region list and no transaction. I'll move that comment into setTabSelection next to the assignment, since that is now where the guarantee lives.

Two concrete cases. First, in CAR mode with the list showing, a tap on the map button today runs setTabSelection(1). That hides mParkingListFragment with hint false, shows mParkingMapFragment with hint true, commits allowing state loss, and getViewMode returns MAP. Under the new code the tap runs setTabSelection(ViewMode.MAP) and the helper's MAP branch. The same four fragment calls happen in the same order, and getViewMode returns MAP. Second, tapping a parking item from the list today checks the map button, sets MAP, performs the four calls, forwards the selection to the map fragment and commits. The new version does exactly that, with the four calls made through the helper.

The removed constants are private and static, so no other file can depend on them. setTabSelection is private too, so changing its parameter type affects only the two click handlers. The public surface the fragments use stays untouched: getViewMode, onListItemClick, getMode, getParkingList, setFreshCoordinate, refreshDistance and onRegionItemClick. setListBtn and setMapBtn keep their names and signatures, which matters because the generated view binding calls them.

The Javadoc on setTabSelection currently says its parameter is the tab index, with 0 for the list and 1 for the map. That becomes false, so I'll rewrite it to describe the ViewMode parameter and the fact that the method records the mode. I'll also give the ViewMode enum a short comment saying it drives both the visible tab and what the fragments read back, because it is now the single source of truth for that state.

For tests, a few cases cover it. A map tap must leave getViewMode at MAP, the map fragment shown with user-visible hint true, and the list fragment hidden with hint false. The list tap must be the mirror. In INVALID mode, a tap must still change getViewMode and collapse the region list, with no fragment change. onListItemClick must still check the map radio button, uncheck the list one, and deliver the selected parking to the map fragment before its transaction commits.

@@ -78,8 +78,6 @@
      */
     private List<ParkingInfo> mGetParkingList;
     private FragmentManager fragmentManager;
-    private final static int TAB_LIST = 0;
-    private final static int TAB_MAP = 1;
     private VicinityListFragment mVicinityListFragment;
     private ParkingListFragment mParkingListFragment;
     private ParkingMapFragment mParkingMapFragment;
@@ -121,6 +119,10 @@
      */
     public enum UpdateMode {CAR, PERSON, INVALID}
 
+    /**
+     * LIST shows the parking list and MAP the parking map. It decides which tab setTabSelection
+     * shows and is what the fragments read back through getViewMode.
+     */
     public enum ViewMode {LIST, MAP}
 
     private UpdateMode mUpdateMode = UpdateMode.INVALID;
@@ -280,11 +282,13 @@
     }
 
     /**
-     * 根据传入的index参数来设置选中的tab页。
+     * 根据传入的显示模式来设置选中的tab页。
      *
-     * @param index 每个tab页对应的下标。0表示列表，1表示地图
-     */
-    private void setTabSelection(int index) {
+     * @param viewMode LIST shows the parking list, MAP shows the parking map
+     */
+    private void setTabSelection(ViewMode viewMode) {
+        // The view mode is recorded even when INVALID mode makes this method skip the switch.
+        mViewMode = viewMode;
         if (mVicinityListFragment != null) {
             mVicinityListFragment.hideListView();
         }
@@ -292,25 +296,30 @@
         if (mUpdateMode != UpdateMode.INVALID) {
             // 开启一个Fragment事务
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            switch (index) {
-                case TAB_LIST:
-                    transaction.hide(mParkingMapFragment);
-                    // Visibility hints are set alongside show and hide so each fragment knows
-                    // whether it is the active tab.
-                    mParkingMapFragment.setUserVisibleHint(false);
-                    transaction.show(mParkingListFragment);
-                    mParkingListFragment.setUserVisibleHint(true);
-                    break;
-                case TAB_MAP:
-                    transaction.hide(mParkingListFragment);
-                    mParkingListFragment.setUserVisibleHint(false);
-                    transaction.show(mParkingMapFragment);
-                    mParkingMapFragment.setUserVisibleHint(true);
-                    break;
-            }
+            showViewModeFragment(transaction, viewMode);
             // Allows state loss so a tab click arriving after the state is saved does not throw,
             // as a plain commit would.
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the given view mode and hides the other one; the caller
+     * commits the transaction.
+     */
+    private void showViewModeFragment(FragmentTransaction transaction, ViewMode viewMode) {
+        if (viewMode == ViewMode.MAP) {
+            transaction.hide(mParkingListFragment);
+            // Visibility hints are set alongside show and hide so each fragment knows whether it
+            // is the active tab.
+            mParkingListFragment.setUserVisibleHint(false);
+            transaction.show(mParkingMapFragment);
+            mParkingMapFragment.setUserVisibleHint(true);
+        } else {
+            transaction.hide(mParkingMapFragment);
+            mParkingMapFragment.setUserVisibleHint(false);
+            transaction.show(mParkingListFragment);
+            mParkingListFragment.setUserVisibleHint(true);
         }
     }
 
@@ -324,10 +333,7 @@
         mMapBtn.setChecked(true);
         mViewMode = ViewMode.MAP;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(mParkingListFragment);
-        mParkingListFragment.setUserVisibleHint(false);
-        transaction.show(mParkingMapFragment);
-        mParkingMapFragment.setUserVisibleHint(true);
+        showViewModeFragment(transaction, ViewMode.MAP);
         mParkingMapFragment.onListItemClick(selecteParkingInfo);
         transaction.commit();
     }
@@ -352,16 +358,13 @@
     @OnClick(R.id.parking_list_btn)
     public void setListBtn() {
         PeldenoStatsCommonAgent.onEvent(mActivity, "1701");
-        // The view mode is recorded even when INVALID mode makes setTabSelection skip the switch.
-        mViewMode = ViewMode.LIST;
-        setTabSelection(TAB_LIST);
+        setTabSelection(ViewMode.LIST);
     }
 
     @OnClick(R.id.parking_map_btn)
     public void setMapBtn() {
         PeldenoStatsCommonAgent.onEvent(mActivity, "1702");
-        mViewMode = ViewMode.MAP;
-        setTabSelection(TAB_MAP);
+        setTabSelection(ViewMode.MAP);
     }
 
     public ViewMode getViewMode() {
